The survival spawn helpers in head-to-head level H2HL06 fail badly. Each helper redraws Player1's entry point in an unbounded loop until a point falls outside the level's no-entry rule. If the rule rejects every point the generator can produce, for example a narrow game area or the tank-line rule that excludes the whole top edge, the game thread spins forever with no sign of why. If the house drawable cannot be decoded, the level dies with a bare NullPointerException. Both failures should stop with a clear message naming the level, the game area and the excluded band.

There are two failure paths, and both rest on the same things: the house bitmap and the entry-point redraw loops.

The first is the bitmap. `GetInitialObjects` and three of the four spawn helpers call `BitmapFactory.decodeResource(..., R.drawable.building_house1_0)` and then `getWidth()` on the result. `decodeResource` returns null when it cannot decode the resource. When that happens, the first sign of trouble is a NullPointerException with no message, from inside whichever of the four call sites ran first. Nothing in that trace says the value was wanted for building spacing, or that the spawn band depends on it.

The second is worse. `SpawnRandomSmallTanks`, `SpawnRandomTankGroups` and `SpawnRandomTankMasses` each draw a point with `Level.CreateRandomPlaneEntryPoint(gameArea)`. They keep it only if its x is at or beyond `width / 2 ± buildingSpace * 3.5`, or if its y is not 0. Otherwise they draw again in a `while (regen)` loop that has no limit. `SpawnRandomTankLines` is stricter still: it throws away every point with y equal to 0, whatever its x. These loops run on the thread that runs `SpawnTanks`, which only ends when the game state leaves Playing. A loop that never exits therefore freezes the level with no message at all.

When can that happen? Take a 200-wide game area and a buildingSpace of 36. The band runs from 100 − 126 = −26 to 100 + 126 = 226, so every top-edge x from 0 to 200 lies inside it. The three band helpers then keep a point only if the generator gives one off the top edge. Whether it always eventually does depends on how `CreateRandomPlaneEntryPoint` picks edges. That lives in `Level` and still has to be checked; probably it picks among several edges at random, so the loop usually ends. But nothing in this class enforces that. A generator change, or a layout where the top edge dominates, turns a wave into an infinite loop. The line helper already rejects the whole top edge, so it depends on the generator even more directly.

For the bitmap, I want one private static helper that decodes `building_house1_0` once per call and checks for null. On null it throws an IllegalStateException that names the level by `LEVEL_ID`, names the drawable, and says what its width is used for. Otherwise it returns `(int) (width / 2.5)`, the same integer part the four call sites compute today. `GetInitialObjects` and the three band helpers call it. This is also where the comment in `GetInitialObjects` goes wrong: it says the spawn helpers "recompute" the value. After this they share one helper, so the comment needs to say that, while keeping the point that a different house bitmap moves both the buildings and the band.

For the loops, I want a second private static helper that takes the game area, a band half-width as a double, and a short description of the formation. It keeps exactly the present acceptance test: x at or above `width / 2 + bandHalfWidth`, x at or below `width / 2 - bandHalfWidth`, or y not equal to 0. It makes at most `MAX_ENTRY_POINT_ATTEMPTS` draws, set to 1000 as a class constant next to `LEVEL_ID`. When every draw is rejected, it throws an IllegalStateException. The message names the level, the formation, the attempt count, the four edges of the game area, and the excluded band in numbers.

I pass the band half-width as a double on purpose. Today `width / 2` is a float and `buildingSpace * 3.5` is a double, so the sum is compared in double. Passing `buildingSpace * 3.5` as a double keeps that arithmetic unchanged. The line helper passes `Double.POSITIVE_INFINITY`. Then `width / 2 + ∞` is infinite, so `x >= ∞` is false for any finite x. Likewise `width / 2 - ∞` is −∞ and `x <= −∞` is false. The only way a point passes is `y != 0`, which is exactly the present rule for lines. The message branches on `Double.isInfinite` so it says "every top-edge point is excluded" rather than printing an infinite range.

The code itself suggests two other shapes. I could keep four hand-written loops and add a counter and a throw to each. That would mean four copies of the message text drifting apart, and three of the loops are already byte-for-byte identical. I could pass a predicate object instead of a half-width. But the file's style, with explicit generic types and no lambdas, suggests an older Java level, and the infinite half-width already expresses the line rule without a new type.

I also considered falling back silently after the limit, for example spawning from a fixed point off the top edge. That would hide a broken layout and change which points tanks enter from. A clear exception is the honest result, and it is better than a hang.

The random draw sequence does not change. Today the helpers draw once before the loop and then once per rejection. The new helper draws once per attempt and returns on the first accepted point. That is the same number of calls to `CreateRandomPlaneEntryPoint` and the same accepted point for the same random stream. The reflection into `player2EntryPoint` through `width - x, height - y` and the pair of spawn calls stay as they are in each helper. `SpawnRandomSmallTanks` keeps its worked explanation of the band, now stated as the redraw rule with the limit mentioned.

Here is one normal case. With width 720 and buildingSpace 36, the band is 360 ± 126. A first draw of (300, 0) is rejected and a second draw of (200, 0) is kept, giving Player2 (520, height). That happens under both the present and the new code.

Here is the degenerate case. With width 200, buildingSpace 36, and a generator that kept returning top-edge points, the present code never returns. The new code returns the first off-edge point if one comes within 1000 draws. Otherwise it throws a message that includes "top-edge points with x strictly between -26.0 and 226.0 are excluded" along with the area's left, top, right and bottom. That tells the reader straight away that the band is wider than the area.

The exception is unchecked, so `SpawnRandomSmallTanks` keeps its signature and the other helpers keep only `throws InterruptedException`. `SpawnTanks` needs no change: the error propagates out of it like any other runtime failure. `GetInitialObjects` still returns the same four buildings at the same positions whenever the bitmap decodes. So the existing test that builds objects for a 320 by 380 area gets exactly what it gets today, as long as the test environment decodes the drawable, which it probably does since that test already depends on it.

A test should pin down that spawning in an ordinary area still produces one tank formation per player. It should also check that `GetInitialObjects` positions are unchanged. If the test setup can make the generator return only top-edge points, a lines wave should raise an IllegalStateException whose message contains "H2HL06" and "every top-edge point is excluded". Forcing that probably needs control over the static generator in `Level`, so that case may have to wait until such a hook exists.

@@ -39,6 +39,8 @@
 
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL06";
+	// Upper bound on Player1 entry point draws per wave before a spawn helper reports an error.
+	private static final int MAX_ENTRY_POINT_ATTEMPTS = 1000;
 
 	public HeadToHead06() {
 		super(R.drawable.background_snow);
@@ -75,11 +77,10 @@
 	@Override
 	public List<MovingObject> GetInitialObjects(Context gameContext, int gameWidth, int gameHeight) {
 		List<MovingObject> objects = new ArrayList<MovingObject>();
-		Bitmap CanonObjectBitmap = BitmapFactory.decodeResource(gameContext.getResources(), R.drawable.building_house1_0);
 		// buildingSpace is the integer part of the house width / 2.5; a 90-pixel house gives 36.
-		// The spawn helpers recompute the same value for their no-entry band, so a different house
-		// bitmap moves both the buildings and the band.
-		int buildingSpace = (int) (CanonObjectBitmap.getWidth() / 2.5);
+		// The spawn helpers take the same value from GetBuildingSpace for their no-entry band, so a
+		// different house bitmap moves both the buildings and the band.
+		int buildingSpace = GetBuildingSpace(gameContext);
 		objects.add(new House1(gameContext, new PointF(gameWidth / 2 + buildingSpace, gameHeight / 3), Owner.Player1));
 		objects.add(new House2(gameContext, new PointF(gameWidth / 2 - buildingSpace, gameHeight / 3), Owner.Player1));
 		// The division runs before the multiply: a height of 1000 places the Player2 row at 333 *
@@ -100,6 +101,43 @@
 		units.add(new UnitOption(MediumPlane.class, 1, 6, BitmapFactory.decodeResource(gameContext.getResources(), R.drawable.planes_medium), BitmapFactory.decodeResource(gameContext.getResources(), R.drawable.planes_mediump1), BitmapFactory.decodeResource(gameContext.getResources(), R.drawable.planes_mediump2)));
 		return units;
 	}
+
+	/**
+	 * Returns the integer part of the house width / 2.5, used both to place the buildings and to
+	 * size the tank no-entry band. Fails with a message naming the level and the drawable if the
+	 * house bitmap cannot be decoded, instead of a bare NullPointerException.
+	 */
+	private static int GetBuildingSpace(Context context) {
+		Bitmap buildingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+		if (buildingBitmap == null) {
+			throw new IllegalStateException("Level " + LEVEL_ID + ": could not decode drawable building_house1_0; "
+					+ "its width sets the building spacing and the tank no-entry band");
+		}
+		return (int) (buildingBitmap.getWidth() / 2.5);
+	}
+
+	/**
+	 * Draws Player1 entry points until one lies off the top edge, or on it but at or beyond
+	 * bandHalfWidth from the centre. Double.POSITIVE_INFINITY rejects every top-edge point.
+	 * Gives up after MAX_ENTRY_POINT_ATTEMPTS draws with a message describing the game area and
+	 * the excluded band, rather than spinning forever on the spawning thread.
+	 */
+	private static PointF CreatePlayer1EntryPoint(RectF gameArea, double bandHalfWidth, String formation) {
+		float width = gameArea.right - gameArea.left;
+		for (int attempt = 0; attempt < MAX_ENTRY_POINT_ATTEMPTS; attempt++) {
+			PointF entryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			if (entryPoint.x >= width / 2 + bandHalfWidth || entryPoint.x <= width / 2 - bandHalfWidth || entryPoint.y != 0) {
+				return entryPoint;
+			}
+		}
+		String band = Double.isInfinite(bandHalfWidth)
+				? "every top-edge point is excluded"
+				: "top-edge points with x strictly between " + (width / 2 - bandHalfWidth) + " and " + (width / 2 + bandHalfWidth) + " are excluded";
+		throw new IllegalStateException("Level " + LEVEL_ID + ": no Player1 entry point for " + formation
+				+ " found in " + MAX_ENTRY_POINT_ATTEMPTS + " attempts; game area is ("
+				+ gameArea.left + ", " + gameArea.top + ", " + gameArea.right + ", " + gameArea.bottom
+				+ ") and " + band);
+	}
 	
 	/**
 	 * Spawns a single small tank per player, from mirrored random entry points.
@@ -108,21 +146,13 @@
 		RectF gameArea = gameView.getGameArea();
 		float width = gameArea.right - gameArea.left;
 		float height = gameArea.bottom - gameArea.top;
-		Bitmap buildingBitmap = BitmapFactory.decodeResource(gameView.GetContext().getResources(), R.drawable.building_house1_0);
-		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
-		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		boolean regen = true;
-		while (regen) {
-			// Drawing repeats only while the point sits on the top edge within 3.5 building spaces
-			// of the centre. With width 720 and buildingSpace 36, top-edge points with x strictly
-			// between 234 and 486 are redrawn. Any point off the top edge, or outside that band,
-			// is kept at once.
-			if (player1EntryPoint.x >= width / 2 + buildingSpace * 3.5 || player1EntryPoint.x <= width / 2 - buildingSpace * 3.5 || player1EntryPoint.y != 0) {
-				regen = false;
-				break;
-			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
+		int buildingSpace = GetBuildingSpace(gameView.GetContext());
+		// Drawing repeats only while the point sits on the top edge within 3.5 building spaces
+		// of the centre. With width 720 and buildingSpace 36, top-edge points with x strictly
+		// between 234 and 486 are redrawn. Any point off the top edge, or outside that band,
+		// is kept at once. After MAX_ENTRY_POINT_ATTEMPTS rejected draws an
+		// IllegalStateException describes the game area and the band.
+		PointF player1EntryPoint = CreatePlayer1EntryPoint(gameArea, buildingSpace * 3.5, "a small tank");
 		// Both coordinates are reflected through the centre: (200, 0) in a 720 by 1280 area gives
 		// Player2 the point (520, 1280).
 		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
@@ -138,17 +168,8 @@
 		RectF gameArea = gameView.getGameArea();
 		float width = gameArea.right - gameArea.left;
 		float height = gameArea.bottom - gameArea.top;
-		Bitmap buildingBitmap = BitmapFactory.decodeResource(gameView.GetContext().getResources(), R.drawable.building_house1_0);
-		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
-		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		boolean regen = true;
-		while (regen) {
-			if (player1EntryPoint.x >= width / 2 + buildingSpace * 3.5 || player1EntryPoint.x <= width / 2 - buildingSpace * 3.5 || player1EntryPoint.y != 0) {
-				regen = false;
-				break;
-			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
+		int buildingSpace = GetBuildingSpace(gameView.GetContext());
+		PointF player1EntryPoint = CreatePlayer1EntryPoint(gameArea, buildingSpace * 3.5, "a tank group");
 		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
 		SpawnSmallTankGroup(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankGroup(gameView, player2EntryPoint, Owner.Player2);
@@ -162,15 +183,8 @@
 		RectF gameArea = gameView.getGameArea();
 		float width = gameArea.right - gameArea.left;
 		float height = gameArea.bottom - gameArea.top;
-		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		boolean regen = true;
-		while (regen) {
-			if (player1EntryPoint.y != 0) {
-				regen = false;
-				break;
-			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
+		// An infinite band half-width makes the x tests always false, so only y != 0 is accepted.
+		PointF player1EntryPoint = CreatePlayer1EntryPoint(gameArea, Double.POSITIVE_INFINITY, "a tank line");
 		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
 		SpawnSmallTankLine(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankLine(gameView, player2EntryPoint, Owner.Player2);
@@ -183,17 +197,8 @@
 		RectF gameArea = gameView.getGameArea();
 		float width = gameArea.right - gameArea.left;
 		float height = gameArea.bottom - gameArea.top;
-		Bitmap buildingBitmap = BitmapFactory.decodeResource(gameView.GetContext().getResources(), R.drawable.building_house1_0);
-		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
-		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		boolean regen = true;
-		while (regen) {
-			if (player1EntryPoint.x >= width / 2 + buildingSpace * 3.5 || player1EntryPoint.x <= width / 2 - buildingSpace * 3.5 || player1EntryPoint.y != 0) {
-				regen = false;
-				break;
-			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
+		int buildingSpace = GetBuildingSpace(gameView.GetContext());
+		PointF player1EntryPoint = CreatePlayer1EntryPoint(gameArea, buildingSpace * 3.5, "a tank mass");
 		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
 		SpawnSmallTankMass(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankMass(gameView, player2EntryPoint, Owner.Player2);
